The code that turns Hyper-V transfer objects into UI entries is harder to follow than it should be. The three error translations each repeat the same unwrapping and rewrapping of an optional value, and they handle unlisted constants in two different ways. The loop over servers also assembles the path, host entry, machine list and server entry inline, while hosts and machines have their own loading methods. Please remove the repetition and give the server the same treatment, so that each mapping reads as just a mapping. Nothing changes for callers: same entries, same errors, same order.

The three translate methods are meant to answer one small question each: which UI error belongs to this DTO error. As written, the answer is buried. Each takes an Optional, asks isPresent, calls get, switches, wraps every result in Optional.of and ends with Optional.empty. Only the case labels and the UI constants carry information; everything else is the same scaffolding three times over.

The fallback is also spelled in two ways. translateServerError has a default label inside the switch. translateHostError and translateVirtualMachineError have no default; an unlisted constant falls out of the switch and reaches a return of UNKNOWN below it. Both forms give the same result, but a reader has to trace the second one to be sure, and someone adding a case has to notice which style applies where.

The scaffolding is exactly what Optional.map does. It applies a function when a value is there and yields an empty Optional when it is not. So each translate method can take a plain DTO constant and return a plain UI constant, and the presence question moves to the place where the error is read. The calls become server.getError().map(this::translateServerError) and the equivalent for host and machine. This idiom is not new to the code either, since the host component is already turned into a host entry with map.

The other awkward spot is the loop over servers. Its body computes the server path, maps the host component, fills the machine list and then calls a constructor with eight arguments. Hosts and machines are already built by loadHost and loadVirtualMachine, so the server is the only entry whose construction is mixed with collecting and sorting. I move that body into a private loadServer, leaving the loop to add one result per server and the method to sort and return.

loadServer needs the server, the selection state model, the read-only flag and the offline-mode property, because all of them end up in the HyperVUiServer constructor. I pass them as parameters rather than storing anything on the component, since they belong to a single load. The offline-mode property is handed through untouched, so whatever value arrives, null included, reaches the constructor as it does now.

I considered going further and sharing one generic translator that looks up the UI constant by the DTO constant's name. It would be shorter, but it would change meaning. The server mapping deliberately keeps only OFFLINE, and the machine mapping keeps only OFFLINE and BACKUP_FAILED. A lookup by name would start passing through any constant whose name exists on both sides, and it would need its own fallback for names that do not match. Three explicit switches say what is supported, and that is worth their few lines.

An EnumMap per type would keep the mapping explicit, but it adds static state, and every lookup would still have to supply UNKNOWN for missing keys. A switch with a default label expresses the same thing directly. I also leave the machine loop as a loop instead of turning it into a stream. The list it fills must remain mutable, because the sorting step sorts in place the list that each server returns. Lists.newArrayList gives a mutable list, whereas the usual list collector makes no such promise. I put that constraint in the comment on loadServer, because once construction and sorting sit in separate methods it is easier to miss.

Take a host whose error is NOT_RESTORABLE. At present translateHostError receives an Optional holding that constant, finds it present, matches the third case and returns an Optional holding HyperVUiHost.Error.NOT_RESTORABLE. Afterwards map hands the bare constant to the method, the same case matches, the method returns HyperVUiHost.Error.NOT_RESTORABLE, and map wraps it. The HyperVUiHost constructor receives an equal Optional either way.

Now take a server with no error at all. Today translateServerError is still entered, isPresent is false and the final return gives Optional.empty. With the new form translateServerError is not called, and map on the empty Optional gives an empty Optional. If the server error is present but is anything other than OFFLINE, both forms go through the default label and produce UNKNOWN. For machines, BACKUP_FAILED stays BACKUP_FAILED, and an unlisted constant ends as UNKNOWN, now through a default label rather than by leaving the switch.

There is one subtlety with map: if the function returned null, the result would silently become empty, whereas Optional.of would throw. That cannot arise here, because every branch of the three switches returns a named enum constant. Keeping a default label in each switch also means the compiler sees that every path returns, so no trailing return is needed after the switch.

Order and timing of the work stay put. For each server the path is still computed first, then the host entry, then the machines in the order the transfer object gives them, and finally the error just before the constructor runs. Servers are still appended in input order and sorted once after the loop. Sorting inside loadServer would be tempting, as the machines are at hand there, but it would split the ordering rule between two methods. It would also rest on the server handing back the list in the order it was given, which I would have to check first. I leave sorting where it is.

Callers should notice nothing. The backup service calls loadSortedServers with a read-only flag of false and an offline-mode property, and the restore service uses both loadSortedServers and getBasicSelectionModel. None of those entry points changes its parameters or its result. The methods whose shape does change are all private, so their only call sites are the ones I update alongside them. No new import is needed either, because Optional remains in use as the type of the host entry.

Two comments have to follow the code. The one on the server translation says an absent error stays empty, which stops being something that method decides; it should say instead that absence is dealt with by the caller's map. The host comment explains that an unlisted constant leaves the switch, which becomes false once there is a default label. Its real promise, that an unlisted value never throws, still holds, so I keep that half. The comment on the machine translation describes only which values are kept and what the rest become, so it stays accurate.

For tests, the behaviour worth pinning is the mapping itself: for each of the three kinds, every constant that is kept, at least one that becomes UNKNOWN where the DTO enum has such a value, and the empty case. On top of that, a load with two servers given out of path order, one with a host component and one without, and with machines out of name order, would confirm that pulling the construction out of the loop leaves the host entries and the ordering alone. All of that can be driven through loadSortedServers, so no private method needs to be opened up for testing.

@@ -61,21 +61,33 @@
     // in any order.
     List<HyperVUiServer> list = Lists.newArrayList();
     for (HyperVServer server : servers) {
-      TreePath path = treePathUtil.getHyperVServerPath(server.getName());
-      // A server without a host component gets an empty Optional and therefore no host entry.
-      Optional<HyperVUiHost> host = server.getHostComponent()
-        .map(h -> this.loadHost(server, h, stateModel));
-
-      List<HyperVUiVirtualMachine> vms = Lists.newArrayList();
-      for (HyperVVirtualMachine vm : server.getVirtualMachines()) {
-        vms.add(this.loadVirtualMachine(server, vm, stateModel));
-      }
-      list.add(new HyperVUiServer(path, stateModel, uiImages, host, vms, isReadOnly,
-                                  translateServerError(server.getError()),
-                                  offlineModeProperty));
+      list.add(this.loadServer(server, stateModel, isReadOnly, offlineModeProperty));
     }
     sortServers(list);
     return list;
+  }
+
+  /**
+   * Builds one server entry together with its host entry and machines. The machines keep the order
+   * of the transfer object here; sortServers sorts them in place later, so their list must stay
+   * mutable.
+   */
+  private HyperVUiServer loadServer(HyperVServer server,
+                                    HyperVUiSelectionStateModel stateModel,
+                                    boolean isReadOnly,
+                                    VssUiOfflineModeProperty.ToSettable offlineModeProperty) {
+    TreePath path = treePathUtil.getHyperVServerPath(server.getName());
+    // A server without a host component gets an empty Optional and therefore no host entry.
+    Optional<HyperVUiHost> host = server.getHostComponent()
+      .map(h -> this.loadHost(server, h, stateModel));
+
+    List<HyperVUiVirtualMachine> vms = Lists.newArrayList();
+    for (HyperVVirtualMachine vm : server.getVirtualMachines()) {
+      vms.add(this.loadVirtualMachine(server, vm, stateModel));
+    }
+    return new HyperVUiServer(path, stateModel, uiImages, host, vms, isReadOnly,
+                              server.getError().map(this::translateServerError),
+                              offlineModeProperty);
   }
 
   /**
@@ -90,45 +102,41 @@
   }
 
   /**
-   * Only OFFLINE keeps its meaning; every other server error becomes UNKNOWN, and an absent error
-   * stays empty.
+   * Only OFFLINE keeps its meaning; every other server error becomes UNKNOWN. An absent error never
+   * gets here, because the caller maps over the Optional.
    */
-  private Optional<HyperVUiServer.Error> translateServerError(Optional<HyperVServer.Error> error) {
-    if (error.isPresent()) {
-      switch (error.get()) {
-        case OFFLINE:
-          return Optional.of(HyperVUiServer.Error.OFFLINE);
-        default:
-          return Optional.of(HyperVUiServer.Error.UNKNOWN);
-      }
+  private HyperVUiServer.Error translateServerError(HyperVServer.Error error) {
+    switch (error) {
+      case OFFLINE:
+        return HyperVUiServer.Error.OFFLINE;
+      default:
+        return HyperVUiServer.Error.UNKNOWN;
     }
-    return Optional.empty();
   }
 
   private HyperVUiHost loadHost(HyperVServer server, HyperVHostComponent host,
                                 HyperVUiSelectionStateModel stateModel) {
     TreePath path = treePathUtil.getHyperVHostPath(server.getName());
-    return new HyperVUiHost(path, stateModel, uiImages, translateHostError(host.getError()));
+    return new HyperVUiHost(path, stateModel, uiImages,
+                            host.getError().map(this::translateHostError));
   }
 
   /**
    * Unlike the server mapping, host errors keep OFFLINE, BACKUP_FAILED and NOT_RESTORABLE; any
-   * other constant leaves the switch and becomes UNKNOWN, so an unlisted DTO value never throws
-   * here.
+   * other constant takes the default branch and becomes UNKNOWN, so an unlisted DTO value never
+   * throws here.
    */
-  private Optional<HyperVUiHost.Error> translateHostError(Optional<HyperVHostComponent.Error> error) {
-    if (error.isPresent()) {
-      switch (error.get()) {
-        case OFFLINE:
-          return Optional.of(HyperVUiHost.Error.OFFLINE);
-        case BACKUP_FAILED:
-          return Optional.of(HyperVUiHost.Error.BACKUP_FAILED);
-        case NOT_RESTORABLE:
-          return Optional.of(HyperVUiHost.Error.NOT_RESTORABLE);
-      }
-      return Optional.of(HyperVUiHost.Error.UNKNOWN);
+  private HyperVUiHost.Error translateHostError(HyperVHostComponent.Error error) {
+    switch (error) {
+      case OFFLINE:
+        return HyperVUiHost.Error.OFFLINE;
+      case BACKUP_FAILED:
+        return HyperVUiHost.Error.BACKUP_FAILED;
+      case NOT_RESTORABLE:
+        return HyperVUiHost.Error.NOT_RESTORABLE;
+      default:
+        return HyperVUiHost.Error.UNKNOWN;
     }
-    return Optional.empty();
   }
 
   private HyperVUiVirtualMachine loadVirtualMachine(HyperVServer server,
@@ -138,24 +146,22 @@
     // two machines with the same caption still get distinct paths.
     TreePath path = treePathUtil.getHyperVVirtualMachinePath(server.getName(), vm.getId());
     return new HyperVUiVirtualMachine(path, vm.getCaption(), vm.getMode(), stateModel, uiImages,
-                                      translateVirtualMachineError(vm.getError()));
+                                      vm.getError().map(this::translateVirtualMachineError));
   }
 
   /**
    * Same pattern for machines, which keep only OFFLINE and BACKUP_FAILED; any other value turns
    * into UNKNOWN.
    */
-  private Optional<HyperVUiVirtualMachine.Error> translateVirtualMachineError(Optional<HyperVVirtualMachine.Error> error) {
-    if (error.isPresent()) {
-      switch (error.get()) {
-        case OFFLINE:
-          return Optional.of(HyperVUiVirtualMachine.Error.OFFLINE);
-        case BACKUP_FAILED:
-          return Optional.of(HyperVUiVirtualMachine.Error.BACKUP_FAILED);
-      }
-      return Optional.of(HyperVUiVirtualMachine.Error.UNKNOWN);
+  private HyperVUiVirtualMachine.Error translateVirtualMachineError(HyperVVirtualMachine.Error error) {
+    switch (error) {
+      case OFFLINE:
+        return HyperVUiVirtualMachine.Error.OFFLINE;
+      case BACKUP_FAILED:
+        return HyperVUiVirtualMachine.Error.BACKUP_FAILED;
+      default:
+        return HyperVUiVirtualMachine.Error.UNKNOWN;
     }
-    return Optional.empty();
   }
 
   /**
